A test that goes wrong can spoil the tests after it. If closing the activity or signing out fails during teardown, the stub backend is never stopped, and the session may stay signed in. If `launch()` is called twice, only the last activity is closed. A call through `onApp` that times out keeps running in the app's scope and can still take effect during teardown. Teardown should always attempt every cleanup step, report every failure without hiding any, and leave nothing running, including after a failed start of the backend. Passing tests should behave as they do now.

`stopBackend` runs three steps in a row: it closes the scenario, signs out through `onApp`, and calls `stub.stop()`. Each step is reached only if the one before it returns normally. The last step releases what `StubBackend().start(port)` took, so it matters most to the next test, yet it is the easiest one to skip. The port is probably the same for all tests in the JVM, in which case a stub left running makes the next `startBackend` fail for a reason unrelated to that test.

The sign-out has the same weakness. The comment in `stopBackend` says that the session's DataStore is one per process and outlives the test's app. If `scenario?.close()` throws, `graph.logout()` never runs, and the next test may begin with the previous user signed in. Both problems come from plain sequencing, so the steps have to become independent of each other.

Nested `try`/`finally` blocks would run every step, but an exception thrown in an inner `finally` replaces the one already on its way out. If closing the activity fails and the sign-out then times out, only the timeout would be reported, although the first failure is probably the cause. I therefore collect the throwables in a list and pass it to JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and wraps several failures together. A teardown with one failing step thus still reports the same exception as today. I catch `Throwable` rather than `Exception`, because an `AssertionError` must not skip the later steps either.

The single `scenario` field causes another leak. `launch()` overwrites it, so after two calls the first `ActivityScenario` is unreachable and is never closed. I could close the old scenario inside `launch()`, but that would change what a test sees midway if it opens the app a second time. Keeping every scenario in a list and closing them all in teardown, newest first, leaves the running test alone. `recreate()` then works on the last entry, which is the activity the field refers to now. Calling `recreate()` before any launch still fails, with a `NoSuchElementException` in place of the null pointer exception from `scenario!!`.

`onApp` has a subtler problem. It starts the block with `graph.scope.async`, and when the 20,000 ms limit passes, `check` throws while the coroutine carries on. According to its comment, login and logout hop to the main thread, which is the test's own. A login that timed out may therefore be waiting for exactly the main looper that teardown's own `onApp` call idles, and it could complete after the sign-out. I put the wait in a `try` and cancel `result` in the `finally`, which also covers an exception thrown by `idle()`. Cancelling a deferred that has already completed has no effect, so a normal call returns the same value or throws the same exception as before. Cancellation is cooperative, so a block that never suspends still cannot be stopped this way.

Two inputs show the difference. Suppose `graph.logout()` never completes: today `onApp` throws an `IllegalStateException` with "timed out", and `stub.stop()` is not called. With the new teardown the same exception is reported, but the logout is cancelled and the stub is stopped first. Now suppose `launch()` is called twice: today one scenario is closed, and afterwards both are, the second before the first.

One more case is a failure in `startBackend` itself. JUnit still runs the `@After` method then, and `stub.stop()` on an unassigned `lateinit` property adds an `UninitializedPropertyAccessException` of its own. Now that teardown reports every failure, that noise would sit beside the real cause, so I check `::stub.isInitialized` before stopping.

Existing tests call `launch()`, `login()`, `openHome()` and `recreate()` without caring how scenarios are stored, so the signatures stay as they are. A test of this behaviour should pin down that the stub is stopped when the sign-out throws, that two failing steps are both reported, and that a block which timed out in `onApp` ends up cancelled.

@@ -22,6 +22,7 @@
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -37,7 +38,8 @@
     val compose = createEmptyComposeRule()
 
     lateinit var stub: StubBackend
-    private var scenario: ActivityScenario<MainActivity>? = null
+    /** Every MainActivity this test opened, the latest last. */
+    private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
     val app: AmalimApp get() = ApplicationProvider.getApplicationContext()
     val graph: AppGraph get() = app.graph
@@ -47,22 +49,33 @@
         stub = StubBackend().start(port)
     }
 
+    /** Takes every step even if an earlier one fails, so that no test spoils the next one. */
     @After
     fun stopBackend() {
-        scenario?.close()
+        val failures = mutableListOf<Throwable>()
+        fun step(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        scenarios.asReversed().forEach { step { it.close() } }
         // The session's DataStore is one per process and outlives this test's app, so sign out.
-        onApp { graph.logout() }
-        stub.stop()
+        step { onApp { graph.logout() } }
+        // There is no stub if startBackend failed.
+        step { if (::stub.isInitialized) stub.stop() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Opens MainActivity, as the launcher does. */
     fun launch() {
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+        scenarios.add(ActivityScenario.launch(MainActivity::class.java))
     }
 
-    /** Recreates MainActivity, as turning the device does. */
+    /** Recreates the MainActivity opened last, as turning the device does. */
     fun recreate() {
-        scenario!!.recreate()
+        scenarios.last().recreate()
     }
 
     /** Signs in as the login screen does, with the network up, and opens the app on home. */
@@ -107,17 +120,22 @@
 
     /**
      * Runs [block] in the app's scope while the main looper keeps turning: login and logout hop to
-     * the main thread, which is the test's own.
+     * the main thread, which is the test's own. A [block] that times out is cancelled.
      */
     fun <T> onApp(block: suspend () -> T): T {
         val result = graph.scope.async { block() }
-        val until = System.currentTimeMillis() + 20_000
-        while (!result.isCompleted) {
-            check(System.currentTimeMillis() < until) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            val until = System.currentTimeMillis() + 20_000
+            while (!result.isCompleted) {
+                check(System.currentTimeMillis() < until) { "timed out" }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            return runBlocking { result.await() }
+        } finally {
+            // Left running, a late login could land after the sign-out; a finished block is unaffected.
+            result.cancel()
         }
-        return runBlocking { result.await() }
     }
 
     fun str(id: Int, vararg args: Any): String = app.getString(id, *args)
